The overlong-locktoken unlock test always sends a wrong token of the same size, 133 characters, although its messages speak of anything above 50. Whoever wants to probe another length, for instance one just over the limit, has to change the source. Please make the length selectable through a test parameter called `locktoken_length`, giving the exact number of characters sent. Without it, the same token as today goes out. Values that are not numbers, or not above 50, should stop the preparation with a clear message. Every reported outcome of the unlock step should state the length used, including a refusal returned without an exception, which reports nothing at that step today.

The token that `run()` sends has one fixed size, and that size is a side effect of how it is built. `wrong_locktoken` is 53 characters long, 13 of them the prefix up to and including the colon. The loop appends the remaining 40 characters at least once and goes on while the length is at most 100. That gives 53, then 93, then 133, so `UNLOCK` always receives 133 characters.

The messages describe the case as a wrong locktoken with more than 50 chars. A token of 133 characters is well past that, so a server that handles lengths just over 50 differently from clearly oversized ones would never be caught. Nothing in the messages gives the size actually sent either, so a reader of the protocol has to work it out from the loop. I want the length to be a choice of the person running the test, and I want it in the results.

The file already reads its settings with `getParameterString` and a default, as `var_overwrite` does, so `locktoken_length` follows the same route. I read it in `prepare()`, right after `var_overwrite` and before the server is started if that is asked for. A bad value then stops the test before any server start or resource handling, instead of turning up later as a puzzling status.

The obvious small step would be to replace the 100 in the loop condition with the parameter. I decide against it, because the loop grows in steps of 40 and always appends once. Someone asking for 51 would get 93, and someone asking for 94 would get 133. The option would look precise and not be. The parameter should mean the exact number of characters, so the loop only has to reach the requested length, and a `substring` then cuts away the surplus.

With that meaning the default has to be 133, not 100. For 133 the new loop goes from 53 to 93 to 133 and stops, and `substring(0, 133)` returns the whole string. The content is the same as today, because the same piece is appended the same two times. A run without the parameter therefore puts the same request on the wire.

For 51 the present lines offer no way at all. Under the new ones the loop does not run, since 53 is not below 51, and the cut drops the last two characters. The token keeps its complete prefix and 38 characters behind it, so it still looks like a locktoken and is still a made-up one. For 94 the loop goes to 133 and the cut leaves 94.

The lower bound comes from the purpose of the test. At 50 or below, the request would no longer be the case the messages name, and the expected status might well be another one. I refuse such values with a `TestCaseException`, which `prepare()` already declares and uses for failed preparations. So 50 is rejected and 51 is the smallest length allowed. Text that does not parse, such as `abc`, gets its own message quoting the value. I trim before parsing, because a stray blank in a parameter is not worth a failed run.

I set no upper bound. A very long token may hit a header limit in the server and come back with some other status, but that is an answer the tester may be looking for, and the failure message will show both the status and the length. The repeated string concatenation is cheap at any length that makes sense in a request header.

For reporting, I append the length to the message text and leave the step title alone. The title serves as a label for the step, and anyone filtering the protocol by it keeps finding the same string. The text changes at the two failed status checks, at both results in each branch of the `WDVTestJ_WdvException` handler, and at the Java exception. The accompanying info lines stay as they are, since each one directly follows an error line that already carries the number.

One outcome has no message to extend. If `UNLOCK` returns normally and the status is the expected 400 or 423, the `try` block ends without a word, while the same refusal delivered as an exception is recorded as successful. With a selectable length that silence hurts more, because the protocol would not show which size the server refused. I add a success message at the end of the `try` block, worded like the one in the handler. It is reached only after the status check has passed, because both failing branches return before it.

The expected codes stay at 400 without the servlet and 423 with it. Whether a server answers the same way at 51 as at 133 is exactly what the option is meant to find out, so I do not guess at a different expectation for short values. As for callers, a sequence test runs this class twice in a row and looks in the protocol for the success line of `/webdav/TestUnlock005.txt`. I leave that line alone, and it probably sets no length, so it should keep getting the 133-character token.

What needs pinning down is mostly at the edges. Without the parameter the token should have 133 characters and equal the prefix token with its tail appended twice. With 51, 53, 93 and 94 the sent length should match the number exactly. With 50, and with `abc`, `prepare()` should throw and name the parameter. One more check should have the server return the expected status without throwing, and confirm that the new success message appears with the length in it.

@@ -24,6 +24,11 @@
 	static String contentType    = null;
 	static long   contentLength  = 4711;
 	static String locktoken      = null;
+	// a wrong locktoken must be longer than this to be a case for this test
+	static final int LOCKTOKEN_LIMIT      = 50;
+	// length of the wrong locktoken if the parameter locktoken_length is not set
+	static final int DEFAULT_WRONG_LENGTH = 133;
+	static int    wrong_length   = DEFAULT_WRONG_LENGTH;
 	
 	public TestUnlock005() throws SQLException, TestDatabaseException
 	{
@@ -47,6 +52,8 @@
 		baseUrl    	   = getParameterString("baseUrl", "/webdav");
 	    // define var_overwrite
 		var_overwrite  = getParameterString("var_overwrite", "F");
+		// define the length of the wrong locktoken
+		wrong_length   = readWrongLength();
 		
 		// start WebDAV service if needed
 		start_server = getParameterBoolean("start_server", false);
@@ -108,6 +115,30 @@
 	}
 	
 
+	/**
+	 * Reads the parameter locktoken_length, the exact number of chars of the wrong locktoken that
+	 * run() sends. Only numbers above LOCKTOKEN_LIMIT are accepted.
+	 */
+	private static int readWrongLength() throws TestCaseException
+	{
+		String value = getParameterString("locktoken_length", String.valueOf(DEFAULT_WRONG_LENGTH));
+		int length   = 0;
+		try
+		{
+			length = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new TestCaseException("Parameter locktoken_length is not a valid number: '"+value+"'");
+		}
+		if (length <= LOCKTOKEN_LIMIT)
+		{
+			throw new TestCaseException("Parameter locktoken_length must be greater than "+LOCKTOKEN_LIMIT+", but it is "+length);
+		}
+		return length;
+	}
+	
+
 	// implement run() method
 	public void run()
 	{
@@ -117,16 +148,16 @@
 			// 3. try to unlock the resource with a wrong locktoken (>50 chars)
 			String wrong_locktoken     = "saplocktoken:1a2b3c4d5e6f7g8h9i0jh36dfhsdjejrhjt64t3g";
 			// The fake token starts at 53 characters, already over the 50 the messages mention,
-			// and is then grown further.
+			// and is then brought to the length chosen in prepare().
 			String locktoken_long      = wrong_locktoken;
-			// append the part after the prefix until the locktoken is longer than 100 chars
-			do	
-			{
-				// The cut point comes from the colon in wrong_locktoken itself. The do-while
-				// appends at least once and stops as soon as the length passes 100.
+			// append the part after the prefix until the chosen length is reached
+			while (locktoken_long.length() < wrong_length)
+			{
+				// The cut point comes from the colon in wrong_locktoken itself.
 				locktoken_long = locktoken_long + wrong_locktoken.substring(wrong_locktoken.indexOf(":")+1, wrong_locktoken.length());
 			}
-			while (locktoken_long.length() <= 100);
+			// cut off the surplus, so that exactly wrong_length chars are sent
+			locktoken_long = locktoken_long.substring(0, wrong_length);
 			
 			resource.UNLOCK(null, locktoken_long);
 			
@@ -138,7 +169,7 @@
 				if (resource.getStatus().getStatusCode() != 400)
 				{
 					// test has failed!
-					addGlobalMessage("4. UNLOCK the file /TestUnlock005.txt with a wrong locktoken with more than 50 chars", 'E', "WebDAV says: "+resource.getStatus().getStatusCode()+" "+resource.getStatus().getStatusMessage()); 
+					addGlobalMessage("4. UNLOCK the file /TestUnlock005.txt with a wrong locktoken with more than 50 chars", 'E', "WebDAV says: "+resource.getStatus().getStatusCode()+" "+resource.getStatus().getStatusMessage()+" (locktoken length: "+wrong_length+")");
 					addGlobalMessage("4. UNLOCK the file /TestUnlock005.txt with a wrong locktoken with more than 50 chars", 'I', "Test failed due to some WebDAV feature!");
 					return;
 				}
@@ -148,11 +179,13 @@
 				if (resource.getStatus().getStatusCode() != 423)
 				{
 					// test has failed!
-					addGlobalMessage("4. UNLOCK the file /TestUnlock005.txt with a wrong locktoken with more than 50 chars", 'E', "WebDAV says: "+resource.getStatus().getStatusCode()+" "+resource.getStatus().getStatusMessage()); 
+					addGlobalMessage("4. UNLOCK the file /TestUnlock005.txt with a wrong locktoken with more than 50 chars", 'E', "WebDAV says: "+resource.getStatus().getStatusCode()+" "+resource.getStatus().getStatusMessage()+" (locktoken length: "+wrong_length+")");
 					addGlobalMessage("4. UNLOCK the file /TestUnlock005.txt with a wrong locktoken with more than 50 chars", 'I', "Test failed due to some WebDAV feature!");
 					return;
 				}
 			}
+			// the locktoken was refused without an exception, test was successful!
+			addGlobalMessage("4. UNLOCK the file /TestUnlock005.txt with a wrong locktoken with more than 50 chars", 'I', "Test was successful! Status: "+resource.getStatus().getStatusCode()+" "+resource.getStatus().getStatusMessage()+" (locktoken length: "+wrong_length+")");
 		}
 		
 		catch (WDVTestJ_WdvException exc)
@@ -163,14 +196,14 @@
 				if (exc.getStatusCode() != 400)
 				{
 					// test failed
-					addGlobalMessage("4. UNLOCK the file /TestUnlock005.txt with a wrong locktoken with more than 50 chars", 'E', "WebDAV says: "+resource.getStatus().getStatusCode()+" "+resource.getStatus().getStatusMessage());
+					addGlobalMessage("4. UNLOCK the file /TestUnlock005.txt with a wrong locktoken with more than 50 chars", 'E', "WebDAV says: "+resource.getStatus().getStatusCode()+" "+resource.getStatus().getStatusMessage()+" (locktoken length: "+wrong_length+")");
 					addGlobalMessage("4. UNLOCK the file /TestUnlock005.txt with a wrong locktoken with more than 50 chars", 'I', "Test failed due to some WebDAV feature.");
 					return;
 				}
 				else
 				{
 					// test was successful!
-					addGlobalMessage("4. UNLOCK the file /TestUnlock005.txt with a wrong locktoken with more than 50 chars", 'I', "Test was successful! Status: "+exc.getStatusCode()+" "+exc.getLocalizedMessage());
+					addGlobalMessage("4. UNLOCK the file /TestUnlock005.txt with a wrong locktoken with more than 50 chars", 'I', "Test was successful! Status: "+exc.getStatusCode()+" "+exc.getLocalizedMessage()+" (locktoken length: "+wrong_length+")");
 				}
 			}
 			else
@@ -178,21 +211,21 @@
 				if (exc.getStatusCode() != 423)
 				{
 					// test failed
-					addGlobalMessage("4. UNLOCK the file /TestUnlock005.txt with a wrong locktoken with more than 50 chars", 'E', "WebDAV says: "+resource.getStatus().getStatusCode()+" "+resource.getStatus().getStatusMessage());
+					addGlobalMessage("4. UNLOCK the file /TestUnlock005.txt with a wrong locktoken with more than 50 chars", 'E', "WebDAV says: "+resource.getStatus().getStatusCode()+" "+resource.getStatus().getStatusMessage()+" (locktoken length: "+wrong_length+")");
 					addGlobalMessage("4. UNLOCK the file /TestUnlock005.txt with a wrong locktoken with more than 50 chars", 'I', "Test failed due to some WebDAV feature.");
 					return;
 				}
 				else
 				{
 					// test was successful!
-					addGlobalMessage("4. UNLOCK the file /TestUnlock005.txt with a wrong locktoken with more than 50 chars", 'I', "Test was successful! Status: "+exc.getStatusCode()+" "+exc.getLocalizedMessage());
+					addGlobalMessage("4. UNLOCK the file /TestUnlock005.txt with a wrong locktoken with more than 50 chars", 'I', "Test was successful! Status: "+exc.getStatusCode()+" "+exc.getLocalizedMessage()+" (locktoken length: "+wrong_length+")");
 				}
 			}
 		}
 		catch (Exception exc)
 		{
 			// test failed
-			addGlobalMessage("4. UNLOCK the file /TestUnlock005.txt with a wrong locktoken with more than 50 chars", 'E', "Java exception: "+exc.getLocalizedMessage());
+			addGlobalMessage("4. UNLOCK the file /TestUnlock005.txt with a wrong locktoken with more than 50 chars", 'E', "Java exception: "+exc.getLocalizedMessage()+" (locktoken length: "+wrong_length+")");
 			addGlobalMessage("4. UNLOCK the file /TestUnlock005.txt with a wrong locktoken with more than 50 chars", 'I', "Test failed due to some Java feature.");
 			return;
 		}
